Application code can build identification parameters and pass them to an identifier, but it cannot ask the object afterwards what it contains. A result listener or settings screen outside the toolkit package therefore has to keep its own copy of the multi-identification flag, result limit and partial-result interval. Let applications read all three from the parameters object, with documentation, while leaving construction as restricted as it is.

IdentifyParam is a public class, and callers hand one to startIdentification, yet isMultiIdent, getMaxResults and getPartialResultTimerMs carry no access modifier. They are package-private, and the header comment says so outright: only code in this package reads the values. An application that receives a parameters object from another part of itself has no accessor for what is inside. It has to carry the three values alongside the object, and the two can drift apart.

Take an instance holding true, 5 and 250. RecognitionTask, inside the package, calls getMaxResults and gets 5, then passes it on to the native startIdentifying call. A listener in an application package that writes the same params.getMaxResults() does not compile today, because the method is not accessible there. Once the getters are public, that call compiles and yields 5, isMultiIdent yields true and getPartialResultTimerMs yields 250. RecognitionTask sees exactly what it sees now, since the bodies keep returning the same fields.

The simplest route is to widen the existing getters. I could add a second set of public methods under new names, but that leaves two ways to read each value and nothing gained. Making the fields public is worse: the header calls this an immutable set, and exposed fields would let anyone rewrite options after the builder has validated them. All three values are primitives, so returning them gives away no internal state. I also keep the interval in milliseconds rather than offering a unit conversion; the method name already states the unit, and a caller can convert if it needs to.

Widening access is compatible here. The methods are already final, so no subclass overrides them, and the names, return types and results stay put. The constructors keep their present visibility, which means reading becomes open while creation still goes through the builder. Becoming public does turn these names into a lasting commitment, so each getter deserves Javadoc that says what it returns and points at the default constant that applies when the builder is left alone. I say nothing there about how the native side treats special values, because that is not something this class decides. The header sentence about package-only reading becomes false and has to be rewritten with the getters.

The test that matters lives in a different package, because one in the same package would pass even with the present modifiers. It should build parameters with all defaults and compare each getter with the matching DEFAULT constant, then build a second object with a different value for every option and check that each getter returns its own. Using distinct numbers for the limit and the interval, such as 5 and 250, guards against the two integers being swapped. The compile itself is the real check on visibility, so that test should not resort to reflection.

@@ -2,7 +2,8 @@
  * Immutable set of three identification options (multi-identification flag, result limit and
  * partial-result interval) that is copied from an IdentifyParam$Builder. The builder's build()
  * validates its fields and then calls the package-visible constructor, which delegates to the
- * private one. The getters are package-private, so only code in this package reads the values.
+ * private one. The getters are public, so application code can read the values back, but neither
+ * constructor can be called from outside this package.
  * Equality and hashing both cover all three fields.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
@@ -39,15 +40,32 @@
         this(b);
     }
 
-    final boolean isMultiIdent() {
+    /**
+     * Tells whether multi-identification is switched on for the identification that uses these
+     * parameters.
+     *
+     * @return the flag taken from the builder, {@link #DEFAULT_MULTIIDENT_OFF} if it was not set
+     */
+    public final boolean isMultiIdent() {
         return this.multiIdent;
     }
 
-    final int getMaxResults() {
+    /**
+     * Returns the limit on the number of results that is requested for the identification.
+     *
+     * @return the limit taken from the builder, {@link #DEFAULT_MAX_RESULTS} if it was not set
+     */
+    public final int getMaxResults() {
         return this.maxResults;
     }
 
-    final int getPartialResultTimerMs() {
+    /**
+     * Returns the interval between partial results that is requested for the identification.
+     *
+     * @return the interval in milliseconds taken from the builder,
+     *         {@link #DEFAULT_PARTIAL_RESULT_TIMER_MS} if it was not set
+     */
+    public final int getPartialResultTimerMs() {
         return this.partialResultTimerMs;
     }
 
